When events are fetched, their metadata is loaded with a single SELECT whose IN list holds every collected event id. That statement's text grows with the number of events read, with nothing to keep it bounded, so a high configured limit produces one very long query. An empty event list still issues a query with an empty id list. The metadata should be read in bounded slices, with no query when there are no events. The returned events, their order and their attached metadata must stay exactly as they are today.

Today `apply` collects the event list and then loads all metadata for it in one step. It writes "event_id IN (" into a StringBuilder, appends each event's id from `((f1.b_2) events.get(i)).a` with commas in between, closes the parenthesis, and passes the result as the selection to `database.query("event_metadata", ...)`. The cursor rows are then grouped into `metadata`, a HashMap from event id to a Set of `f1.i_2` name/value pairs. After that, each event that has a set is rebuilt with its pairs.

The trouble lies in the size of that selection. Every collected id becomes literal text in one SQL string, so the statement's length grows with the event count. The count is probably capped by the configured limit, but nothing in the metadata step itself bounds it. SQLite limits the length of a single statement, and a very long IN list is also expensive to parse and plan on every fetch. If the limit is ever raised a lot, this query would be the first thing to break, and it would break with a SQL error in the middle of fetching events.

The empty case is a smaller wart. If no events are found, the loop appends nothing and the selection reads "event_id IN ()". The query still runs, and any result is thrown away, because the later loop has no events to walk. There is no reason to touch the database at all in that case.

What I want is for the metadata read to work on a bounded slice of the list at a time. I will add a batch size of 500 ids. `apply` will then walk `events` in windows of `[start, end)`, where `end` is `Math.min(events.size(), start + METADATA_BATCH_SIZE)`, and run one query per window. Every window writes into the same `metadata` map. When the list is empty, the loop condition `start < events.size()` is false straight away, so no query runs.

I considered two other approaches. One is to use bound arguments ("?" placeholders) in place of literal ids. That only shifts the problem: SQLite also caps the number of host parameters, and the id text is already safe because the ids are longs appended by the builder. The other is to drop the IN list and join in SQL. But the event ids come from several separate `store.h` calls across priorities, and `apply` only holds them as a Java list. Slicing that list is the smallest change that keeps the current query shape and column order, the "event_id", "name", "value" projection on "event_metadata".

For structure, I will pull the query and cursor loop into a private static `readMetadata(database, events, start, end, metadata)`, and the selection building into `metadataSelection(events, start, end)`. The grouping logic moves unchanged: look up the set with `metadata.get(eventId)`, create a HashSet if it is missing, then add `new f1.i_2(cursor.getString(1), cursor.getString(2))`. The cursor still closes in a finally block. The selection builder keeps its comma rule, but tests `i < end - 1` in place of `i < events.size() - 1`, so each slice ends with ")" and not a trailing comma. Both helpers take the raw `ArrayList` and `HashMap` that `apply` already uses, so no new imports are needed, and `Math.min` comes from java.lang.

Slicing does not change the result. A metadata row belongs to exactly one event id, and each id sits in exactly one slice, so every row is still read exactly once. Because all slices share one map, an event's set is complete before the attach loop starts. If the same id appeared twice in `events`, it could land in two slices and its rows would be read twice. The set would still hold each pair only once, provided `f1.i_2` compares by value, which is probably the case since the current code already relies on a Set for these pairs. Either way, that is no worse than the current single query, where the duplicated id simply appears twice in the IN list.

Here is one example. Say 1200 events are collected with ids 1 to 1200. Today a single query runs with a selection of "event_id IN (1,2,...,1200)". With the change, three queries run: ids 1 to 500 (indexes 0 to 499), ids 501 to 1000, and ids 1001 to 1200. Every selection ends with ")" right after its last id. The map ends up holding the same sets it holds today, and the returned list is the same list, in the same order.

A second example: with 150 events, `start` is 0 and `end` is `Math.min(150, 500)`, which is 150. That gives exactly one query with the same selection text the current code builds, so typical limits behave as they do now. With zero events, the current code runs one query with "event_id IN ()", while the new code runs none. In both cases the method returns the empty list it collected.

The attach loop stays the same. It still uses `iterator.set` to replace each event that has metadata with `new f1.b_2(eventId, event.b, rebuilt)`, and leaves the others alone. I will update its comment to say that rows from every slice feed one map, and that an event is left as it was only when no slice held rows for it. The javadoc on `apply` and the class header will also mention that metadata is read in bounded slices, so they stay accurate.

Because `apply` is the `M1.e_2`-style entry point invoked with a SQLiteDatabase, callers see no difference in what it returns. It still returns the same ArrayList, with the same elements, in the same order. The `first`/`second` contract also stays as it is: `first` is still cast to `f1.j_2` and `second` to `Y0.i_2`. `b`, `c`, `d`, `f` and `t` are not touched at all.

The constant is private, so nothing outside can depend on its value. 500 keeps each statement to a few kilobytes of text while keeping the number of round trips low for large limits. Each slice is still a single statement inside whatever transaction the caller probably already wraps around `apply`, so consistency between slices matches what the events query already gets.

A test should pin down several things. First, a list shorter than one slice issues exactly one metadata query whose selection matches today's text. Second, 1200 events spread over three slices give the same map and the same rebuilt events as a single unbounded read, with each event's pairs complete even when its rows come after other slices. Third, an empty event list issues no query against "event_metadata" and returns an empty list. Finally, a slice boundary falling exactly at 500 must produce no empty trailing query and no selection with a dangling comma. Since `end` is capped at `events.size()` and the loop stops once `start` reaches it, a list of exactly 500 events should produce a single query.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces in one class. What first and second hold depends on which
  * interface method runs, and for b, d and t also on kind, so callers must build each instance with
  * the argument types that the method they use will cast to. apply reads a batch of events plus
- * their metadata from SQLite. b either deletes events or passes per-key counts to the store. c
+ * their metadata from SQLite, fetching the metadata in slices of bounded size so each query stays
+ * small however many events are read. b either deletes events or passes per-key counts to the
+ * store. c
  * ends an animator when its fragment operation is canceled. d builds a component inside a trace
  * section or builds a pair of strings. f fans a call out to two targets in turn. t logs an error
  * and reports it to a handler.
@@ -36,13 +38,20 @@
     public final Object first;
     public final Object second;
 
+    // Most event ids placed in one metadata query. Longer event lists are split into several
+    // queries so the SELECT text stays bounded no matter how many events were collected.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public CompositeCallback(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    /** Loads events for the context, tops them up with other priorities, then attaches their stored metadata. */
+    /**
+     * Loads events for the context, tops them up with other priorities, then attaches their stored
+     * metadata, which is read in slices of at most {@link #METADATA_BATCH_SIZE} event ids.
+     */
     @Override
     public Object apply(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
@@ -67,36 +76,16 @@
             }
         }
         HashMap metadata = new HashMap<>();
-        // Builds the selection from the collected ids, so ids 3, 7 and 9 give "event_id IN
-        // (3,7,9)".
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            builder.append(((f1.b_2) events.get(i)).a);
-            if (i < events.size() - 1) {
-                builder.append(',');
-            }
-        }
-        StringBuilder selection = builder.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
-                null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Groups metadata rows by event id, creating each set the first time its id
-                // appears.
-                Set set = (Set) metadata.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    metadata.put(eventId, set);
-                }
-                set.add(new f1.i_2(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            cursor.close();
-        }
-        // iterator.set replaces events in place, so the list keeps its order. Events with no
-        // metadata rows stay as they were.
+        // Metadata is read in slices of at most METADATA_BATCH_SIZE ids, so 1200 events give three
+        // queries covering indexes 0-499, 500-999 and 1000-1199. No query runs when no events
+        // were found.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(events.size(), start + METADATA_BATCH_SIZE);
+            readMetadata(database, events, start, end, metadata);
+        }
+        // iterator.set replaces events in place, so the list keeps its order. Rows from every
+        // slice share one map, so an event is rebuilt once with all of its pairs; events with no
+        // metadata rows in any slice stay as they were.
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             f1.b_2 event = (f1.b_2) iterator.next();
@@ -114,6 +103,46 @@
             iterator.set(new f1.b_2(eventId, event.b, rebuilt));
         }
         return events;
+    }
+
+    /**
+     * Reads the metadata rows for the events at indexes start (inclusive) to end (exclusive) and
+     * adds each name/value pair to the set kept for its event id in metadata.
+     */
+    private static void readMetadata(SQLiteDatabase database, ArrayList events, int start, int end, HashMap metadata) {
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                metadataSelection(events, start, end), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Groups metadata rows by event id, creating each set the first time its id
+                // appears in any slice.
+                Set set = (Set) metadata.get(eventId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    metadata.put(eventId, set);
+                }
+                set.add(new f1.i_2(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the selection for the events at indexes start (inclusive) to end (exclusive), so ids
+     * 3, 7 and 9 give "event_id IN (3,7,9)".
+     */
+    private static String metadataSelection(ArrayList events, int start, int end) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            builder.append(((f1.b_2) events.get(i)).a);
+            if (i < end - 1) {
+                builder.append(',');
+            }
+        }
+        return builder.append(')').toString();
     }
 
     @Override
